The click action handler spells out the same behaviour more than once. Types 1 and 2 each repeat the sequence that stores a code and then flips a Boolean state. Types 0 and 6 each repeat the wrapping of search content and its hand-over to the callback. A correction to one copy can easily miss its twin, and a reader has to compare near-identical lines to find the real difference. Please have each shared behaviour stated once, so that a branch shows only what is particular to it. Clicks of every type must do exactly what they do today.

The branches for types 1 and 2 do the same thing with a different source for the code. Type 1 takes it from `getCode()` on a `CabinOption`, type 2 from the `code` field of a `RefDataSource`. After that the statements match: write the string into the state held in `handlers`, take the state held in `index`, and set it to the negation of its current Boolean. The only other differences are local names, `code` against `id` and `mutableState` against `mutableState2`, and those carry no meaning. The comment on type 2 even says it is the same pattern as case 1.

Types 0 and 6 have the same shape of problem. Each builds a `SearchScreenContent`, wraps it in a `ComposableLambdaImpl` with a fixed integer key and `true`, and invokes the `Function1` in `handlers` with the result. What truly varies is the key and the way the content is built: a `SnapshotStateList` with 0 in one case, a `SearchVm` with 6 in the other. The wrapping and the call are plain repetition.

I want two private methods, one for each pair. `storeCodeAndToggle` takes the code as a `String`, and `passSearchContent` takes the key and the finished content. Both read `handlers` from the instance, and the first also reads `index`, since both branches of each pair use those slots identically. Passing the slots as arguments would only put the casts back into the branches.

Another way would be to let the case labels share a body, with a conditional inside to choose the source. I don't like that: the branch would have to test `type` again right after the switch has done so. For the search pair I also leave the construction of the content in each branch. The first argument is cast to a different class in each, so the constructor is probably overloaded on it, and folding the two calls together would mean losing that static type or testing `type` a second time.

Order matters here and I keep it. The code is read from `navController` before any state is touched, because it is evaluated as the argument of the call. The string is then written before the Boolean is read. If the Boolean state holds null, unboxing still throws, and it does so after the code is already stored. That detail deserves to be in the comment on the shared method, as it now applies visibly to both types and the present remark sits on type 1 only. In the search pair the lambda is still created before `handlers` is cast and invoked.

Take type 1 with an option whose code is "Y" and an `index` state of false. Today the `handlers` state becomes "Y" and the `index` state becomes true; with the shared method the same two writes happen in the same order. Take type 2 with a `code` of "LIS" and a state of true: the result is "LIS" and false, before and after. For type 0 the callback receives a lambda built with key 1203946120, and for type 6 one built with -1897742521. Those keys must stay with their own branches, since Compose probably relies on them to tell the two contents apart.

Callers should notice nothing. The constructors, the public fields and the meaning of each `type` value are not involved, and each affected branch still returns `Unit.INSTANCE`. The caller I know of builds the handler with type 3 for booking links, which neither method serves. The one outward trace is an additional private frame in a stack trace when one of the casts or the unboxing fails.

A test should pin down types 1 and 2 side by side: the code lands in the first state, the Boolean flips, and a second click flips it back while the code stays. A case with a null Boolean should show that the exception comes after the code is written. For types 0 and 6, it is enough to check that the callback is invoked exactly once with a `ComposableLambdaImpl`.

@@ -87,26 +87,17 @@
         switch (this.type) {
             case 0: {
                 SearchScreenContent searchScreenContent = new SearchScreenContent((SnapshotStateList) this.navController, 0, (Function0) this.index);
-                ComposableLambdaImpl lambda = new ComposableLambdaImpl(1203946120, true, searchScreenContent);
-                ((Function1) this.handlers).invoke(lambda);
+                passSearchContent(1203946120, searchScreenContent);
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Case 1 stores the cabin option's code and then toggles the Boolean state; a null
-                // Boolean value would throw on unboxing.
-                String code = ((CabinOption) this.navController).getCode();
-                ((MutableState) this.handlers).setValue(code);
-                MutableState mutableState = (MutableState) this.index;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // The code comes from the getter of a CabinOption.
+                storeCodeAndToggle(((CabinOption) this.navController).getCode());
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Same write-then-toggle pattern as case 1, but reads the public code field of a
-                // RefDataSource.
-                String id = ((RefDataSource) this.navController).code;
-                ((MutableState) this.handlers).setValue(id);
-                MutableState mutableState2 = (MutableState) this.index;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                // The code comes from the public code field of a RefDataSource.
+                storeCodeAndToggle(((RefDataSource) this.navController).code);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -148,8 +139,7 @@
             }
             case 6: {
                 SearchScreenContent searchScreenContent2 = new SearchScreenContent((SearchVm) this.navController, 6, (Function0) this.index);
-                ComposableLambdaImpl lambda2 = new ComposableLambdaImpl(-1897742521, true, searchScreenContent2);
-                ((Function1) this.handlers).invoke(lambda2);
+                passSearchContent(-1897742521, searchScreenContent2);
                 return Unit.INSTANCE;
             }
             // Handles every type other than 0 to 6.
@@ -180,4 +170,23 @@
             }
         }
     }
+
+    /**
+     * Wraps the content in a ComposableLambdaImpl under the given key and passes it to the
+     * Function1 in handlers. Used by types 0 and 6.
+     */
+    private void passSearchContent(int key, SearchScreenContent content) {
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(key, true, content);
+        ((Function1) this.handlers).invoke(lambda);
+    }
+
+    /**
+     * Writes the code into the state in handlers, then flips the Boolean state in index. Used by
+     * types 1 and 2. A null Boolean value would throw on unboxing, after the code is stored.
+     */
+    private void storeCodeAndToggle(String code) {
+        ((MutableState) this.handlers).setValue(code);
+        MutableState mutableState = (MutableState) this.index;
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+    }
 }
